Cancelling, confirming receipt and deleting a group-buy order can act on the wrong order. The order is looked up by its list position only when the dialog is answered, and a refresh that lands while the dialog is open can move rows or clear the list. The outcome is a different order cancelled or deleted, or a crash. Each dialog should act on the order that was tapped. If that order is gone or its state changed, it should say so and reload. A row with no order info should get the "获取订单信息失败" toast at the tap, with no dialog, for all three actions.

Right now the three dialog-backed actions take a row index. `chanelOrder` copies it into `mPosition`. `confirmOrder` and `deleteOrder` capture `position` directly. Each reads `orderEntities.get(...)` only inside the callback, when the user picks a reason or presses the confirm button. By then the list may no longer be the one the user tapped. `showData` on page 1 clears `orderEntities` and refills it. `onEmpty` and `onError` on page 1 clear it and leave it empty. Nothing stops a response from arriving while an action sheet or a normal dialog is on screen.

Here is a concrete case. The list holds rows for orders "A1" and "B1", both unpaid, and a pull-to-refresh is in flight. The user taps cancel on row 1, which is B1. The refresh returns with a new order N at the top, so the list becomes N, A1, B1. The user picks the fourth reason. Today the callback evaluates `orderEntities.get(1).getOrderProVo().getOrderNo()`, which is A1. The code sends `chanelOrder("A1", "4")` and cancels an order the user never touched. If the refresh had failed instead, `onError` with `page` 1 empties the list, and `get(1)` throws `IndexOutOfBoundsException`. Confirm receipt and delete have the same flaw, and delete is permanent.

There is a smaller inconsistency next to it. A row whose `getOrderProVo()` is null behaves differently per action. Confirm opens its dialog and only then toasts "获取订单信息失败". Delete opens its dialog and then silently does nothing, which its own comment admits. Cancel opens the action sheet and then dereferences null inside the callback. The user sees a dialog for an action that can never run.

The cause is that identity is taken by position, and at the wrong time. The fix follows from that. At the tap, when the index is known to be right, I take what identifies the order: its order number. I also take the statuses that decided which action the button offered: `getPayStatus()`, `getPtStatus()` and `getOrderStatus()`. When the dialog is answered, I look the order up by number in the current `orderEntities`. I go ahead only if it is still there with the same three statuses. Otherwise I show a toast, "订单状态已更新,请重新操作", and call `smartRefreshLayout.autoRefresh()`. That resets `page` to 1 through the refresh listener and shows the user the real state, so they can act again.

I hold the snapshot in a small non-static inner class, `TappedOrder`, with the order number, the three statuses as ints, and one check method. A helper `tapOrder(position)` builds it from the row at the index. If the row has no order info, `tapOrder` shows "获取订单信息失败" and returns null, and the three methods return before opening any dialog. That gives the uniform no-order-info behaviour. The inner class reads `orderEntities` and `smartRefreshLayout` from the fragment, so it has to be non-static. Storing the statuses as ints also avoids comparing two boxed values with `==` if the getters happen to return wrapper types. Comparing an int with a getter result unboxes safely either way, just as the existing `== 1` checks do.

The code suggests two other routes, and I weigh both. The first is to re-derive the action at answer time by running the row through the same pay, ptStatus and orderStatus conditions as the `onItemChildClick` switch. That means lifting the whole switch into a resolver and rewriting the dispatcher. It would duplicate or move a lot of logic that is not wrong today. The second is to re-check only what each action needs: unpaid for cancel; paid, ptStatus 2 and orderStatus not 5 for confirm; the delete conditions for delete. That copies those conditions into three more places, and they would drift from the switch. Comparing the three statuses against the snapshot is stricter than either, but it needs no knowledge of which state offers which button. A status change of any kind is exactly the case where the user should look again before cancelling or deleting.

The method signatures stay as they are. `chanelOrder`, `confirmOrder` and `deleteOrder` still take a position, and `tapOrder` reads the row immediately at tap time, when the index is correct. So the switch in `onItemChildClick` does not change at all. The reason index still reaches the presenter as `String.valueOf(position + 1)`, so the fourth entry still sends "4".

`pay` and the logistics and detail buttons also use the index. They start an activity immediately, with no dialog in between, so the index they read is the one tapped. I leave them alone.

Some edge cases. If a refresh is still in flight when the dialog is answered, the list still holds the old rows. The check passes and the request goes out with the tapped order number, which is the right order anyway. If the server later returns the order in a new state, the event 1008 reload after success shows it. If the order's `getOrderNo()` is null even though `getOrderProVo()` is not, the check fails and the list reloads, where before a null number would have gone to the presenter. If two rows ever shared an order number, the first match decides. That seems unlikely for order numbers. The `autoRefresh()` call when a refresh is already running is probably ignored by the layout, which is harmless.

Under the new code the same example goes differently. After the list becomes N, A1, B1, picking the fourth reason finds B1 at index 2. Its pay, pt and order statuses match the snapshot, so the code sends `chanelOrder("B1", "4")`, which is the tapped order. If the refresh failed and cleared the list, the lookup finds nothing. The toast shows, a refresh starts, no progress dialog appears, and nothing is sent. If B1 came back already paid, the pay status differs, and the same toast and reload follow.

The visible behaviour changes for callers in three ways. Delete now shows the "获取订单信息失败" toast for rows without order info where it was silent. Confirm and cancel show it at the tap instead of after the dialog. A stale dialog now produces a new toast and a reload instead of acting on another row or crashing. Nothing about the presenter calls, the event code, the request texts or paging changes.

Several comments need mending. The class header now says that the three actions take the order at the tap and re-check it. The comment in `chanelOrder` about keeping the row index apart is no longer true. The confirm comment about skipping with a toast at click time moves to the tap. The delete comment "unlike confirmOrder" becomes false. I also add a note in `onError` that a dialog still open for a cleared row will find its order gone.

A test should pin down these cases. A confirm dialog answered after the list was replaced with a reordered one sends the tapped order number. A dialog answered after `onError` on page 1 sends nothing and triggers a refresh. A changed pay status blocks the request. A row without order info never opens the dialog and shows the toast for all three actions.

@@ -2,10 +2,12 @@
  * Shows one type of group-buy order as a paged list with pull-to-refresh and load-more, and turns
  * each row's buttons into order actions. Refresh and load-more set page and ask the presenter for
  * data, and the presenter answers through showData, onEmpty or onError, which share page,
- * itemCount and orderEntities with the listeners. Cancel, confirm and delete show the activity's
- * progress dialog, and a success posts event 1008, which this fragment also receives and answers
- * by reloading from page 1. getLayout must run before processLogic, because initViews uses the
- * views bound there.
+ * itemCount and orderEntities with the listeners. Cancel, confirm and delete take the tapped row's
+ * order number and statuses before their dialog opens, and when the dialog is answered they go on
+ * only if the list still holds that order with the same statuses; otherwise they reload. They show
+ * the activity's progress dialog, and a success posts event 1008, which this fragment also
+ * receives and answers by reloading from page 1. getLayout must run before processLogic, because
+ * initViews uses the views bound there.
  */
 package com.cymetor.lijiacheng.ui.pintuan.list;
 
@@ -248,30 +250,39 @@
 
     //取消订单
     private void chanelOrder(int position) {
-        // Keeps the row index apart, because the callback's own position parameter is the chosen
-        // reason index.
-        final int mPosition = position;
+        // Takes the order now, because the callback's own position parameter is the chosen
+        // reason index and the row index may point elsewhere by the time a reason is picked.
+        final TappedOrder order = tapOrder(position);
+        if (order == null) {
+            return;
+        }
         DialogUtils.showActionSheetDialog(getActivity(), "请选择取消原因", chanelReason, new PositionInterface() {
             @Override
             public void onItemClicked(int position) {
+                if (!order.checkUnchanged()) {
+                    return;
+                }
                 progressDialog.show();
                 // Sends the zero-based reason index as a one-based string.
-                presenter.chanelOrder(orderEntities.get(mPosition).getOrderProVo().getOrderNo(), String.valueOf(position + 1));
+                presenter.chanelOrder(order.orderNo, String.valueOf(position + 1));
             }
         });
     }
 
     //确认收货
     private void confirmOrder(final int position) {
+        // Without order info the toast shows at the tap and no dialog opens.
+        final TappedOrder order = tapOrder(position);
+        if (order == null) {
+            return;
+        }
         DialogUtils.showNormalDialog(getActivity(), "提示", "是否确认收货?", "是", new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // Rechecked at click time; without order info the request is skipped with a toast.
-                if (orderEntities.get(position).getOrderProVo() != null) {
+                // Rechecked at click time against the rows as they are then, by order number.
+                if (order.checkUnchanged()) {
                     progressDialog.show();
-                    presenter.confirmOrder(orderEntities.get(position).getOrderProVo().getOrderNo());
-                } else {
-                    ToastHelper.getInstance().showToast("获取订单信息失败");
+                    presenter.confirmOrder(order.orderNo);
                 }
             }
         });
@@ -297,16 +308,33 @@
     }
 
     private void deleteOrder(int position) {
+        // Like confirmOrder, a row without order info gets a toast at the tap and no dialog.
+        final TappedOrder order = tapOrder(position);
+        if (order == null) {
+            return;
+        }
         DialogUtils.showNormalDialog(getActivity(), "提示", "是否删除订单?", "确定", new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // Unlike confirmOrder, a row without order info gives no message here.
-                if (orderEntities.get(position).getOrderProVo() != null) {
+                if (order.checkUnchanged()) {
                     progressDialog.show();
-                    presenter.delete(orderEntities.get(position).getOrderProVo().getOrderNo());
+                    presenter.delete(order.orderNo);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the order of the row at position as it is at the tap. Returns null, with a toast,
+     * when the row has no order info, so that no dialog opens for it.
+     */
+    private TappedOrder tapOrder(int position) {
+        PinTuanListEntity entity = orderEntities.get(position);
+        if (entity.getOrderProVo() == null) {
+            ToastHelper.getInstance().showToast("获取订单信息失败");
+            return null;
+        }
+        return new TappedOrder(entity);
     }
 
 
@@ -380,7 +408,8 @@
             page--;
             ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
         } else {
-            // A failed first page clears the list and shows the network-error view.
+            // A failed first page clears the list and shows the network-error view. A dialog still
+            // open for one of the cleared rows then finds its order gone and reloads.
             orderAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
             orderEntities.clear();
             itemCount = 0;
@@ -403,4 +432,46 @@
                 break;
         }
     }
+
+    /**
+     * The order number and statuses of a row, taken when one of its buttons is tapped, so that a
+     * dialog answered later acts on that order and not on whatever row then sits at the same
+     * index.
+     */
+    private class TappedOrder {
+        final String orderNo;
+        final int payStatus;
+        final int ptStatus;
+        final int orderStatus;
+
+        TappedOrder(PinTuanListEntity entity) {
+            orderNo = entity.getOrderProVo().getOrderNo();
+            payStatus = entity.getPayStatus();
+            ptStatus = entity.getPtStatus();
+            orderStatus = entity.getOrderStatus();
+        }
+
+        /**
+         * True while the list still holds this order with the statuses seen at the tap. Otherwise
+         * the rows were replaced or cleared while the dialog was open, so it shows a toast,
+         * reloads from page 1 and returns false.
+         */
+        boolean checkUnchanged() {
+            if (orderNo != null) {
+                for (PinTuanListEntity row : orderEntities) {
+                    if (row.getOrderProVo() != null && orderNo.equals(row.getOrderProVo().getOrderNo())) {
+                        if (row.getPayStatus() == payStatus
+                                && row.getPtStatus() == ptStatus
+                                && row.getOrderStatus() == orderStatus) {
+                            return true;
+                        }
+                        break;
+                    }
+                }
+            }
+            ToastHelper.getInstance().showToast("订单状态已更新,请重新操作");
+            smartRefreshLayout.autoRefresh();
+            return false;
+        }
+    }
 }
